Unsaved edits in the color group editor are not dependable. If the screen is rebuilt, for example by rotation, the tapped color silently falls back to the group's own color, and a prefilled name longer than 10 characters comes back cut short. A second tap that lands right after another can also miss, because every tap invalidates the whole grid.

The chosen color and the name should survive a rebuild exactly as the user left them. Each tap should count, and only cells whose look changes should be redrawn. The 10-character typing limit and the look of the cells must stay the same.

The choice the user makes in the grid lives in the adapter's selectedColorId, and nothing outside the adapter remembers it. setupRecyclerView assigns selectedGroup.colorId to it each time it runs, and it runs from onViewCreated, so every new view resets the choice to the group's own color. The saved state that arrives in onCreate is handed to super and not otherwise used there.

There are two ways to lose the pick. On a full recreation, such as a rotation, the fragment gets a fresh adapter whose selection starts at -1, and setupRecyclerView then fills in the group's color. When only the view is destroyed and built again while the fragment object lives on, the adapter still holds the right value, but the same assignment overwrites it. Saving a value to the bundle would cure only the first case, so the assignment itself has to leave setupRecyclerView.

Take a group whose colorId is 3. The user taps the color with id 7 and rotates the device. Today the new view is set up with selectedGroup.colorId, so the border is back on 3, and pressing done would then store 3. With the new lines, 7 goes into the saved state, onCreate reads it back, and the view setup leaves it alone. The border is on 7 and that is the color that gets saved.

I therefore make onCreate the one place that establishes the starting color. It begins with the group's colorId and lets a saved value replace it if there is one. The group's color is also the default for the bundle lookup, so a state without that key behaves like a first opening. onSaveInstanceState writes whatever the adapter holds. I prefer this to a separate draft field in the fragment, because two copies of the choice would have to be kept in step on every tap.

Create mode needs a moment's thought. On recreation, onCreate calls createColorGroup again, and the group it returns may well suggest a different color than the first one did. That is harmless once the saved color takes precedence, since the new group's colorId then serves only as a fallback. I leave the repeated call as it is. The management screen also opens this fragment through its plain constructor, without arguments, and that path needs nothing new, because the saved color does not depend on the group id.

The name has a subtler problem. An EditText saves and restores its own text, so what the user typed normally comes back without help. But initColorNameInput sets the text first and installs the length filter afterwards, and that order matters: a filter applies to later setText calls, while text already in the field is untouched. The restore takes place after onViewCreated, and by then the filter is active.

With a group named "Family events", which is 13 characters, the first opening shows the full name because the text goes in ahead of the filter. After a rotation the field restores its text through the filter of 10, and the user sees "Family eve" without having touched it. Pressing done at that point would probably store the shortened name. Whether such long names exist in real data still has to be checked, but the current order of calls accepts them on purpose or by luck, and a rebuild should not treat them differently.

The remedy is to install the filter in onViewStateRestored, which the framework calls once the view hierarchy has its state back, and also on a first opening when there is nothing to restore. The limit is then in place before the user can type, and it is still 10. Saving the name in the bundle myself would also work, but it would duplicate what the widget already does and would still need the filter to go in late.

The third weakness is in the tap handler. It asks for getAdapterPosition, looks the color up in the palette, and then calls notifyDataSetChanged. After that call RecyclerView marks every holder invalid, and getAdapterPosition returns -1 until the next layout pass. A second tap delivered in that gap asks the palette for item -1. If the palette answers null, the handler returns and the tap is dropped; if it does something harsher, the null check does not help. The window is short, but two fingers on neighbouring cells can hit it.

A cell already knows which color it draws, so I let the holder keep the item from its last bind and have the tap use that. The position then no longer matters to the handler, and neither does the null check: a cell has to be bound before it can be touched, and bind already dereferences the item without a check.

Redrawing the full grid is also more than a tap requires. A cell's border depends on whether its id equals the selected id, and its used mark depends on that same comparison or on the used set, which a tap does not change. So only cells with the old id or the new id can look different. Going from 3 to 7, those are the cells for 3 and 7. Today every cell is invalidated; with the new lines just those two are notified. A repeated tap on 7 finds nothing to change and returns at once.

I find the cells by walking the palette and comparing ids. Remembering the selected position would save that walk, but the starting choice arrives as an id, so a lookup would be needed anyway. Comparing ids also marks every matching cell should the palette ever list an id twice, which is how bind decides on the border now. If the starting color is not in the palette at all, no cell matches the old id and only the new one is refreshed.

One detail keeps the look steady. A plain single-item notification makes the default item animator cross-fade between two holders, which would show as a flicker that the full refresh does not have. Passing a payload lets the animator reuse the same holder. The payload's content is never read, and binding stays complete: bind still creates a new drawable each time, so an old border cannot linger. setSelectedColor stays a quiet assignment, since it now runs before any grid exists.

Reading selectedGroup.colorId in onCreate means that an id which resolves to no group now fails there and not while the view is set up; it fails either way, and I adjust the comment on that requirement. Tests should pin that color 7 survives both a recreation and a view-only rebuild, that a fresh opening still starts on the group's color, that a 13-character name returns whole while typing stays limited to 10, and that moving from 3 to 7 notifies exactly those cells. A tap on a second cell before layout should select that second color.

@@ -4,8 +4,12 @@
  * other id loads that group and sets edit mode. Once the view exists, a five-column grid shows
  * every palette color with used and selected colors marked, and the name field is prefilled and
  * opened for typing. The done menu item runs saveColorGroup, which checks the name, then updates
- * or adds the group, posts a ColorGroupChangedEvent, and closes the screen. The chosen color lives
- * in the adapter's selectedColorId and changes when a cell is tapped.
+ * or adds the group, posts a ColorGroupChangedEvent, and closes the screen.
+ *
+ * Unsaved edits survive a rebuild of the screen. The chosen color lives in the adapter's
+ * selectedColorId: onCreate sets it once, from the saved state or else from the group, a tap on a
+ * cell changes it, and onSaveInstanceState stores it. The name field restores its own text, and
+ * onViewStateRestored applies the length limit only after that has happened.
  */
 package com.nhn.android.calendar.ui.newsetting.color;
 
@@ -49,6 +53,23 @@
      */
     private static final String ARG_COLOR_GROUP_ID = "colorGroupId";
 
+    /**
+     * Saved state key for the color that is chosen in the grid but not yet saved to a group.
+     */
+    private static final String STATE_SELECTED_COLOR_ID = "selectedColorId";
+
+    /**
+     * The longest name that can be typed. A longer name that a group already has is still shown
+     * in full.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Sent with the change notifications of single cells. Its content is never read; its presence
+     * lets the item animator reuse the cell, so that it does not cross-fade on every tap.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -116,13 +137,31 @@
 
         if (colorGroupId != -1) {
             isEditMode = true;
-            // The id must resolve to a group, because the group's name and colorId are read when
-            // the view is built.
+            // The id must resolve to a group, because the group's colorId is read just below and
+            // its name is read when the view is built.
             colorGroup = colorGroupManager.getColorGroup(colorGroupId);
         } else {
             colorGroup = colorGroupManager.createColorGroup();
         }
         selectedGroup = colorGroup;
+        initSelectedColor(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR_ID, adapter.selectedColorId);
+    }
+
+    /**
+     * Starts with the group's own color, unless an earlier instance of this screen saved a choice.
+     */
+    private void initSelectedColor(@Nullable Bundle savedInstanceState) {
+        int colorId = selectedGroup.colorId;
+        if (savedInstanceState != null) {
+            colorId = savedInstanceState.getInt(STATE_SELECTED_COLOR_ID, colorId);
+        }
+        adapter.setSelectedColor(colorId);
     }
 
     @Override
@@ -165,18 +204,24 @@
         deleteButton.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The limit is meant for typing only. Set any earlier, it would also cut a longer name
+        // while the field restores its text.
+        colorName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+    }
+
     private void initColorNameInput() {
+        // After a rebuild the field replaces this text with the one it had before.
         colorName.setText(selectedGroup.name);
-        // Limits the name typed into the field to 10 characters.
-        colorName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         KeyboardUtils.showKeyboard(colorName);
     }
 
     private void setupRecyclerView() {
-        // Colors already taken by groups are marked as used. The starting selection is the group's
-        // own colorId, either from the loaded group or from the group that createColorGroup made.
+        // Colors already taken by groups are marked as used. The selection is left alone here,
+        // because this runs for every new view and must not undo a choice the user has made.
         adapter.setUsedColorIds(colorGroupManager.getUsedColorIds());
-        adapter.setSelectedColor(selectedGroup.colorId);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
         recyclerView.setLayoutManager(layoutManager);
@@ -230,8 +275,31 @@
                     .inflate(R.layout.color_selected_list_item, parent, false));
         }
 
+        /**
+         * Sets the starting choice before the grid is shown; it redraws nothing.
+         */
         public void setSelectedColor(int colorId) {
             selectedColorId = colorId;
+        }
+
+        /**
+         * Moves the choice to another color while the grid is shown. Only cells with the old or
+         * the new id can look different afterwards, so only those are redrawn. For example, going
+         * from id 3 to id 7 redraws the cells of 3 and 7.
+         */
+        private void changeSelectedColor(int colorId) {
+            if (colorId == selectedColorId) {
+                return;
+            }
+            final int previousColorId = selectedColorId;
+            selectedColorId = colorId;
+
+            for (int position = 0; position < getItemCount(); position++) {
+                final int itemId = ColorPalette.getInstance().getItem(position).getId();
+                if (itemId == previousColorId || itemId == colorId) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+            }
         }
 
         public void bindColorItem(@NonNull ColorSelectedViewHolder viewHolder, int position) {
@@ -264,18 +332,17 @@
             @BindView(R.id.image)
             ImageView imageView;
 
+            /**
+             * The palette item this cell currently draws; set by every bind.
+             */
+            private ColorItem shownItem;
+
             ColorSelectedViewHolder(View view) {
                 super(view);
-                // A tap takes the palette item at this cell's position as the new choice and then
-                // rebinds every cell, so the old choice loses its border and the new one gains it.
-                view.setOnClickListener(clickedView -> {
-                    final ColorItem item = ColorPalette.getInstance().getItem(getAdapterPosition());
-                    if (item == null) {
-                        return;
-                    }
-                    selectedColorId = item.getId();
-                    notifyDataSetChanged();
-                });
+                // A tap chooses the color the cell is showing. The adapter position is not used,
+                // because it can be -1 while the grid waits for a layout pass, and the tap would
+                // then be lost.
+                view.setOnClickListener(clickedView -> changeSelectedColor(shownItem.getId()));
                 ButterKnife.bind(this, view);
             }
 
@@ -287,6 +354,8 @@
 
             void bind(int position) {
                 ColorItem item = ColorPalette.getInstance().getItem(position);
+                shownItem = item;
+
                 ColorCircleDrawable background = new ColorCircleDrawable();
                 background.setColor(item.getColor());
 
